The adapter tests claim to check what rows show, but the text gathering reads every TextView in the row, including ones a row has set to GONE or INVISIBLE, or that sit inside a hidden parent. A label the adapter hides still counts as shown, so a "shows X" check can pass while X is invisible, and leftover text on a hidden part of a recycled row goes unnoticed. I want a way to gather only the texts a user could actually see, for whole lists and for single rebound rows. Existing callers of the text collector must keep getting the same output. A few checks should use the new mode.

Today `shown` builds a RecyclerView, lays it out at 480 by 4000 pixels and hands it to `collect`, which walks the tree depth first and appends the text of every TextView it meets, each followed by a '|'. `collect` never looks at visibility. A TextView set to GONE, or one inside a LinearLayout set to INVISIBLE, is appended just like a visible one. The header comment and the javadoc on `shown` talk about what rows "show", but what the helpers actually return is every text the rows hold.

This matters because several adapters here are known to hide parts of their rows. The recycling test already checks that `recycler_gift` and `tv_can_use_goods` end up GONE, and that `ll_driver_name` is VISIBLE, and the recommended-goods test checks that `tv_is_group` is GONE. It checks those flags with `findViewById(...).getVisibility()` on one chosen view, though, not through the text. A `contains` check built on `shown` cannot tell a label the user reads from one the adapter switched off. If an adapter fills a text and then hides its parent layout, the assertion still passes.

What I want is an opt-in mode that gathers only visible text. When it is on, a view whose own visibility is not `View.VISIBLE` is skipped together with everything below it. Skipping the whole subtree is the point. A TextView left VISIBLE inside a GONE container is just as hidden from the user as one that is GONE itself, and the recursion cannot see that unless it stops at the container.

The existing two-argument `collect(View, StringBuilder)` has to stay exactly as it is. Another test class calls `AdaptersTest.collect(list, texts)` to gather the texts of its own lists, and it relies on the current output. So I keep that signature and have it delegate to a new three-argument `collect(View, StringBuilder, boolean visibleOnly)` with `false`. With `false`, the new method does exactly what the old one did: same order, same separators, same hidden texts. The recursion passes the flag down, so a single decision holds for the whole walk.

I read `view.getVisibility()` rather than `isShown()`. `isShown()` also looks at the parents and at whether the view is attached to a window. That would be fine for the list `shown` sets as content view. But `rebound` returns a row's `itemView` that was created through `onCreateViewHolder` and never laid out, and with `isShown()` its texts would probably all count as hidden. Walking from the top and stopping at the first non-VISIBLE view gives the same answer as checking every ancestor, because every ancestor between the starting view and a TextView has already been checked on the way down. It also works on detached rows. This is also why the flag lives in `collect` and not only in `shown`: the rebound rows need it too.

For whole lists, `shown` gets an overload `shown(adapter, visibleOnly)`. The one-argument form delegates with `false`, so every current test gets the same string it gets today. For single rows, a small static `visibleTexts(View row)` wraps `collect(row, texts, true)` and returns the string. That keeps the new checks on rebound rows to one line each, in the same style as `shown`. I considered making visible-only the default for `shown`. That would quietly change what every existing test measures at once, and it would still leave the rebound rows uncovered. An explicit flag keeps the change readable and lets each test say which it means.

The helper itself needs a test that does not depend on any adapter, so its behaviour is pinned down exactly. I build a LinearLayout holding a TextView "水泥", a GONE TextView "赠品", and an INVISIBLE LinearLayout that holds a VISIBLE TextView "手套". Under the old collection this gives "水泥|赠品|手套|". The new test asserts that through the two-argument `collect`, which shows the old behaviour is untouched. With visible-only collection the same tree gives "水泥|". The GONE label drops out, and so does the visible child of the invisible box, which is the subtree rule.

Then I use the mode where the file already makes claims about visibility. In `logisticsShowTheWayEachLoadTravels`, the two entries must show "汽车：京A12345" and "船运：长江号/CJ01". I keep the existing assertions on the full text and add the same two checks on `shown(new OrderLogisticsAdapter(entries), true)`. That asserts each route line sits on a view the user can see, not on a label the row hid for its ship_type. A fresh adapter over the same parsed entries avoids handing one adapter to two RecyclerViews. `setContentView` just replaces the earlier list.

In `recycledRowsKeepNothingOfTheLastItem`, the gift row is bound to the gift activity and then to the sample. Besides `recycler_gift` being GONE, I check that the row's visible texts do not contain "手套", the gift goods' name. Nothing of the earlier item may still be readable anywhere on the row, not only in that one list. For the logistics pair, the driver row must be VISIBLE after binding the entry with driver_name "张三", and I add that "张三" appears among the row's visible texts. That ties the visible container to the name it is meant to show. A plain `contains` leaves room for a label prefix before the name.

In `recommendedGoodsWithoutAGroupFlagHideTheGroupTag`, the group tag must be GONE. I add that the goods name "钢筋" is still among the row's visible texts, so hiding the tag does not hide the row with it. Each new assertion passes the gathered string as its message, like the rest of the file, so a failure prints what was visible.

There are edge cases to think about. The RecyclerView that `shown` creates is VISIBLE by default, so visible-only collection starts normally at the list. If a row's `itemView` itself were GONE, all its texts would drop out, and that is the right answer. INVISIBLE and GONE are treated alike, because both keep the text from the user even though INVISIBLE keeps its space. Text that is VISIBLE but zero-sized or clipped still counts. That is beyond what a flag check can tell, and I do not try to cover it.

The new calls need `assertFalse` and `android.widget.LinearLayout` imported, and the header comment needs a sentence about the optional visible-only gathering so it no longer says that only every TextView's text is gathered. The javadoc on the one-argument `shown` should say it returns texts hidden or not. Nothing else in the existing tests changes: they keep calling `shown(adapter)` and get the same strings, and the outside call to `collect(list, texts)` compiles and behaves as before.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that feed lists parsed by Gson from JSON into the app's RecyclerView adapters
  * and check what the rows show. Each test hosts its list in a fresh AppCompatActivity made by
- * openHost. shown lays the list out and gathers every TextView's text into one string. rebound
- * binds one view holder to each item in turn, so anything left over from an earlier item shows up.
- * Assertions pass the gathered text as their message, so a failure prints what was shown.
+ * openHost. shown lays the list out and gathers every TextView's text into one string, or, when
+ * asked, only the texts that are visible, skipping any view hidden by itself or by a parent.
+ * rebound binds one view holder to each item in turn, so anything left over from an earlier item
+ * shows up. Assertions pass the gathered text as their message, so a failure prints what was shown.
  */
 package com.evdania.ddshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,8 +63,16 @@
         return gson.fromJson(json, type);
     }
 
-    /** Shows the adapter's rows and returns all texts they show. */
+    /** Shows the adapter's rows and returns all texts they hold, hidden or not. */
     private String shown(RecyclerView.Adapter<?> adapter) {
+        return shown(adapter, false);
+    }
+
+    /**
+     * Shows the adapter's rows and returns their texts. With visibleOnly, a TextView counts only if
+     * it and every view above it up to the list are VISIBLE, so a label a row hides is left out.
+     */
+    private String shown(RecyclerView.Adapter<?> adapter, boolean visibleOnly) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -75,12 +86,25 @@
         list.layout(0, 0, 480, 4000);
         StringBuilder texts = new StringBuilder();
         // Starts at the RecyclerView itself, which is a ViewGroup but not a TextView.
-        collect(list, texts);
+        collect(list, texts, visibleOnly);
         return texts.toString();
     }
 
-    /** Appends the text of every TextView below view, each followed by '|'. */
+    /** Appends the text of every TextView below view, each followed by '|', hidden or not. */
     static void collect(View view, StringBuilder texts) {
+        collect(view, texts, false);
+    }
+
+    /**
+     * Appends the text of every TextView below view, each followed by '|'. With visibleOnly, a view
+     * that is INVISIBLE or GONE is skipped together with everything below it.
+     */
+    static void collect(View view, StringBuilder texts, boolean visibleOnly) {
+        // Only the view's own flag is read, so this works on rows that were never attached or laid
+        // out, such as those from rebound.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Subclasses such as Button or EditText count as TextViews too.
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('|');
@@ -88,9 +112,16 @@
         // Walks depth first, so texts come in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
+    }
+
+    /** Returns the visible texts of a single row, in the form collect gives. */
+    private static String visibleTexts(View row) {
+        StringBuilder texts = new StringBuilder();
+        collect(row, texts, true);
+        return texts.toString();
     }
 
     /** Binds one row to each item in turn, as a recycled row is, and returns that row. */
@@ -189,6 +220,35 @@
         // name and code with a slash.
         assertTrue(texts, texts.contains("汽车：京A12345"));
         assertTrue(texts, texts.contains("船运：长江号/CJ01"));
+        // Both lines must also sit on views left visible, not on labels the rows hid.
+        String visible = shown(new com.evdania.ddshop.view.adapter.order.OrderLogisticsAdapter(entries), true);
+        assertTrue(visible, visible.contains("汽车：京A12345"));
+        assertTrue(visible, visible.contains("船运：长江号/CJ01"));
+    }
+
+    @Test
+    public void visibleOnlyCollectionSkipsHiddenViewsAndWhatTheyHold() {
+        // A row with a visible name, a GONE label, and an INVISIBLE box whose own child is VISIBLE.
+        LinearLayout row = new LinearLayout(activity);
+        TextView name = new TextView(activity);
+        name.setText("水泥");
+        TextView gone = new TextView(activity);
+        gone.setText("赠品");
+        gone.setVisibility(View.GONE);
+        LinearLayout box = new LinearLayout(activity);
+        box.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(activity);
+        inside.setText("手套");
+        box.addView(inside);
+        row.addView(name);
+        row.addView(gone);
+        row.addView(box);
+        // Collecting everything still takes hidden texts, as before.
+        StringBuilder all = new StringBuilder();
+        collect(row, all);
+        assertEquals("水泥|赠品|手套|", all.toString());
+        // Visible-only collection drops the GONE label and all of the INVISIBLE box.
+        assertEquals("水泥|", visibleTexts(row));
     }
 
     @Test
@@ -260,6 +320,9 @@
                 "[{\"type\":\"gift\",\"name\":\"赠\",\"give_items\":[{\"goods_id\":\"7\",\"name\":\"手套\"}]},{\"type\":\"sample\",\"name\":\"样品\"}]",
                 new TypeToken<List<com.evdania.ddshop.bean.goods.GoodsDetailV4Bean.ActivityBean>>() { }.getType())));
         assertEquals(View.GONE, gifts.findViewById(unnamed.ViewIds.recycler_gift).getVisibility());
+        // Nothing of the first activity's gift may still be readable on the row.
+        String giftTexts = visibleTexts(gifts);
+        assertFalse(giftTexts, giftTexts.contains("手套"));
         // The coupons differ only in their goods count, and the last has a single goods entry, so
         // the usable-goods label must end hidden.
         View coupons = rebound(new com.evdania.ddshop.view.adapter.goods.GoodsFillOrderNotCouponAdapter(list(
@@ -272,6 +335,9 @@
                 "[{\"type\":1,\"ship_type\":\"火车\"},{\"type\":1,\"ship_type\":\"汽车\",\"driver_name\":\"张三\"}]",
                 new TypeToken<List<com.evdania.ddshop.bean.order.OrderLogisticsBean.DataBean>>() { }.getType())));
         assertEquals(View.VISIBLE, loads.findViewById(unnamed.ViewIds.ll_driver_name).getVisibility());
+        // The visible driver row must carry the last entry's driver name.
+        String driver = visibleTexts(loads);
+        assertTrue(driver, driver.contains("张三"));
         // Collects every url handed to the callback. The last message has no share_url, so tapping
         // after rebinding must open nothing.
         List<String> opened = new java.util.ArrayList<>();
@@ -310,6 +376,9 @@
                 new TypeToken<List<com.evdania.ddshop.bean.goods.GoodsSpellGroupDetailBean.RecommendBean>>() { }.getType())));
         // The group tag must then be hidden.
         assertEquals(View.GONE, row.findViewById(unnamed.ViewIds.tv_is_group).getVisibility());
+        // Hiding the tag must not hide the goods name with it.
+        String texts = visibleTexts(row);
+        assertTrue(texts, texts.contains("钢筋"));
     }
 
     @Test
